The audio and document lists of the clean-up screens can crash while scrolling when the same file path occurs twice in the list. Show each path as a single row, at its first position, so a repeated entry no longer takes the screen down.

Kinds 4 and 7 walk the whole list with repeat(value.size) and call p1.item(key = item.path) for every entry. Nothing ensures that the paths differ. A lazy layout requires unique keys and throws IllegalArgumentException when it composes two items with the same key in one pass. The crash therefore depends on both rows being on screen, or close to it, together. AnimatedListContent builds both kinds from an items list and a folder path, so one repeated entry in a folder is enough to trigger it.

I want to keep the path as the key, because item identity should follow the file when the list changes. Keying by index would avoid the clash but lose that. Adding a suffix to repeated keys would show the same file twice, and a suffixed key could in principle equal another real path. Choosing the indices with distinctBy on path keeps the first entry for each path and compares exactly the value that becomes the key. Each index still refers to the full list, which matters because CleanUpItemContent receives both the index and value.

Take the paths /a.mp3, /b.mp3, /a.mp3. Today the indices are 0, 1 and 2, and the key /a.mp3 is added twice. With the change the indices are 0 and 1, so each key is added once. For /a.mp3, /a.mp3, /b.mp3 the indices become 0 and 2, and the /b.mp3 row still carries index 2. A list without repeats gives the same rows, keys and order as before, and an empty list still adds nothing.

The list itself is not modified, so code that counts or selects its entries probably still includes the repeat; that has to be checked separately. The comments that promise one item per entry need to be corrected as well. The other item kinds are also described as keyed by path, so they probably have the same weakness, but I am limiting this to the two list-scope kinds. A test should pin down the emitted keys and the index passed for a row that follows a repeat, for both kinds.

@@ -3,7 +3,8 @@
  * by an integer kind and fed by four untyped slots that each branch casts to the types it expects.
  * Item-emitting kinds receive a lazy list or grid scope and add one item per FileDataModel, keyed
  * by its path, drawn by CleanUpItemContent with a per-kind trailing number; kind 0 hands off to
- * ImagesGridLambda. Select-all kinds receive a Boolean and, when the subscription state is true,
+ * ImagesGridLambda. Kinds 4 and 7 add an item only for the first entry with a given path.
+ * Select-all kinds receive a Boolean and, when the subscription state is true,
  * pass a list (or a flattened copy of all groups plus the group map) to the fragment view model's
  * loadData with a type tag and Context. Otherwise they pass the fragment's NavController to
  * TextSelectionUtils.addDefaultItem. Slot meaning varies per kind, so each instance must be built
@@ -54,7 +55,7 @@
      * and an h4.k for the else branch; the when runs only for its side effects.
      */
     override fun invoke(p1: Any?) {
-        // Kinds 0 (ImagesGridLambda), 1, 4, 7, 9 and 11 emit one lazy item per list entry. Kinds 2, 3, 5, 6, 8 and 10
+        // Kinds 0 (ImagesGridLambda), 1, 4, 7, 9 and 11 emit lazy items for list entries. Kinds 2, 3, 5, 6, 8 and 10
         // handle a select-all toggle. Any other value takes the else branch.
         when (kind) {
             // Forwards all four slots unchanged, so ImagesGridLambda receives the same slot layout
@@ -184,7 +185,10 @@
                 // Throws ClassCastException if a grid scope is supplied, since this branch only
                 // accepts a list scope.
                 p1 as LazyListScope
-                repeat(value.size) { index ->
+                // Keeps the first index of each path, so no lazy key is added twice; the indices
+                // still refer to positions in the full list.
+                val rowIndices = value.indices.distinctBy { (value[it] as FileDataModel).path }
+                rowIndices.forEach { index ->
                     val item = value[index] as FileDataModel
                     p1.item(key = item.path) {
                         CleanUpItemContent(
@@ -280,7 +284,10 @@
                 val key = entryKey as String
                 val callback = callback as Function3<*, *, *, *>
                 p1 as LazyListScope
-                repeat(value.size) { index ->
+                // Same rule as the audio rows: a path that occurs again later in the list gets no
+                // second row, because its key would clash with the first one.
+                val rowIndices = value.indices.distinctBy { (value[it] as FileDataModel).path }
+                rowIndices.forEach { index ->
                     val item = value[index] as FileDataModel
                     p1.item(key = item.path) {
                         CleanUpItemContent(
